The scan results dialog only tidies numeric entries when the requested input type is exactly plain number or unsigned decimal. A signed number field, or a signed decimal field, hands back text like "-." or "-.5" untouched. A value with stray surrounding whitespace, which scanned content can carry, also slips past the completion. Callers that parse the confirmed text then have to repeat this cleanup themselves or fail.

Every number-class input type should be completed the same way, with the sign kept, the whitespace dropped and an empty entry left empty. Numeric password fields must still come back exactly as typed.

Today the confirm handler dismisses the dialog and, when a callback is present, checks whether `inputType == 8194 || inputType == 2`. Only in that case does it read the field and apply one of three fixes: "." becomes "0", a leading point gets a "0" in front, and a trailing point gets a "0" after it. Every other type, including every other member of the number class, goes to `onInputDialogComfirm` with the raw text.

The weakness is that the check compares whole input type values rather than the type class. Android builds an input type from a class plus flags and a variation. A caller that asks for a signed number (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, 4098) or a signed decimal (12290) lands in the pass-through branch. So a signed decimal field confirmed with "-.5" hands "-.5" to the callback today, and "-." hands back "-." just the same, because the trailing-point branch is never reached. A bare "-" comes through as "-". Neither "-." nor "-" parses as a number, and signed fields are the ones where a user is most likely to type a sign and then stop.

The even-for-8194 logic also does not know about signs. With 8194 and "-.5" the value does not start with ".", does not equal ".", and does not end with ".", so it passes unchanged. The completion simply never considers that the decimal point may sit after a sign.

Whitespace is the other gap. The content is set into the field as given, 100 ms after creation, and in a dialog built for scanned results that content can probably carry a trailing line break or spaces. For 8194, "12.\n" fails every test, because `endsWith(".")` sees the newline, and it is delivered as is. Trimming before completing is the natural fix for number types. For other types I keep the existing promise that text passes untrimmed, because a free-text scan result may legitimately carry whitespace.

I want the decision "is this a number input" made once, from the requested type, by masking with `InputType.TYPE_MASK_CLASS` and comparing to `TYPE_CLASS_NUMBER`. A negative `inputType` means the layout's own type was kept, and the constructor already treats that as "no type given", so it never counts as a number. That also keeps 2 and 8194 inside the number branch, and their old results stay the same for the cases the old code handled: "." gives "0", ".5" gives "0.5", "3." gives "3.0", and "3.5" passes unchanged.

One variation of the number class must stay outside: TYPE_NUMBER_VARIATION_PASSWORD. A numeric PIN should reach the caller exactly as typed. Rewriting or trimming it would be wrong, and today such a type (18) is not touched because it is neither 2 nor 8194. Masking with `TYPE_MASK_VARIATION` and excluding that variation preserves that behaviour.

I considered simply widening the `if` to list more literal values, such as 4098 and 12290. That repeats the same fragility, because any other flag combination would again fall through. Comparing the class instead follows how the platform defines these types, and it needs only the `android.text.InputType` import, a class from the platform the file already builds on.

The completion itself moves out of the click listener into a small static helper, with the class check in a second one. The listener is an anonymous class several levels deep, the sign handling adds a few branches, and a pure string function is something a test can call directly. I keep both package-private rather than public. They are not meant as API, and nothing else in the program needs them. The flag is computed into a `final boolean` right after the input type is applied, so the anonymous listener can capture it. The listener also now reads the field text once, before branching, instead of once per branch.

The helper trims first and returns empty text unchanged. Today "" passes as "" for 2 and 8194, and callers probably rely on an empty confirm meaning "nothing entered", so I must not turn it into "0". Next, a leading "-" or "+" is split off and kept. If nothing, or only ".", is left after the sign, the result is "0". I drop the sign there because "-0" for a bare "-" or "-." is noise. Otherwise a leading point gains a "0" in front, or else a trailing point gains a "0" after it, and the sign is put back in front.

I keep those two completions as an either-or, as the present code has them. A malformed value like ".5." therefore still gives "0.5." as before rather than something new. The dialog only completes a dangling point; it is not a number validator, and inventing rules for text that is not a number at all would go beyond the task.

Three worked examples. With inputType 4098 and "-.5", the present code returns "-.5", while the new code sees a number class, splits off "-", prefixes "0" to ".5" and returns "-0.5". With inputType 8194 and "12.\n" from scanned content, the present code returns "12.\n", while the new code trims to "12.", completes to "12.0" and returns that. With inputType 18 and ".5" both return ".5".

There is one subtlety with `digits`. When digits are given, `setKeyListener` replaces the key listener, and probably the effective input type of the field as well. But the decision has always been made from the `inputType` the caller asked for, and I keep it that way. A caller that requests a number type and also narrows the digits still gets number completion.

The comments have to follow. The file header says confirm completes a bare or dangling point for number input types, and it needs the trimming, the sign and the password exception. The constructor doc should say that any number-class type qualifies. The inline comment naming 8194 and 2 becomes false and is replaced with one describing the class check. The interface doc should tell implementers what shape the text arrives in for number types.

Tests should pin down the helper directly. They should cover "" staying "", "   " becoming "", "." to "0", "-" and "-." to "0", "+.5" to "+0.5", "-.5" to "-0.5", "-3." to "-3.0", "3.5" unchanged, " 12.\n" to "12.0" and ".5." staying "0.5.". The class check needs cases too: 2, 8194, 4098 and 12290 are number input, while 18, 1 (plain text) and -1 are not.

@@ -3,8 +3,9 @@
  * text, and reports the text through an OnInputDialogComfirm callback. A blank title or tag falls
  * back to fixed resource strings, and input type, digits and maximum length apply only when given.
  * The content is filled in 100 ms after creation, together with focus, full selection and a
- * keyboard request. Confirm dismisses the dialog and, for number input types, completes a bare or
- * dangling decimal point before calling back. The cancel button or back press only dismisses.
+ * keyboard request. Confirm dismisses the dialog and, for number input types other than numeric
+ * passwords, trims the text, completes a bare or dangling decimal point and keeps a leading sign
+ * before calling back. The cancel button or back press only dismisses.
  */
 package com.telrovex.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -35,8 +37,10 @@
 
     /**
      * An inputType below 0 keeps the layout's own type, null or empty digits keep the default key
-     * listener, and a maxLength of 0 or less adds no length filter. The dialog is already showing
-     * when the constructor returns.
+     * listener, and a maxLength of 0 or less adds no length filter. Any inputType of the number
+     * class, whatever its sign or decimal flags, has its confirmed text completed as a number; the
+     * numeric password variation is passed through as typed. The dialog is already showing when
+     * the constructor returns.
      */
     public ScanningResultsDialog(Context context, String title, final String tag, final int inputType, String digits, final String content,
                                int maxLength, final OnInputDialogComfirm inputDialogComfirm) {
@@ -64,6 +68,9 @@
         if (inputType >= 0) {
             et_height2.setInputType(inputType);
         }
+        // Decided once from the requested type, not from the field, so a digits key listener set
+        // below does not change how the confirmed text is completed.
+        final boolean numberInput = isNumberInput(inputType);
         if (!TextUtils.isEmpty(digits)) {
             et_height2.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
@@ -110,25 +117,16 @@
                 // skipped, so confirm still closes the dialog without a listener.
                 dialog.dismiss();
                 if (inputDialogComfirm != null) {
-                    // numeric input: complete a bare or dangling decimal point
-                    if (inputType == 8194 || inputType == 2) {
-                        // 8194 is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and 2 is plain
-                        // TYPE_CLASS_NUMBER; for example "." gives "0", ".5" gives "0.5", "3."
-                        // gives "3.0", and "3.5" passes unchanged.
-                        String value = et_height2.getText().toString();
-                        if (".".equals(value)) {
-                            inputDialogComfirm.onInputDialogComfirm("0");
-                        } else if (value.startsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm("0" + value);
-                        } else if (value.endsWith(".")) {
-                            inputDialogComfirm.onInputDialogComfirm(value + "0");
-                        } else {
-                            inputDialogComfirm.onInputDialogComfirm(value);
-                        }
+                    String value = et_height2.getText().toString();
+                    if (numberInput) {
+                        // Any number-class type, signed or not, with or without the decimal
+                        // flag; for example "." gives "0", "-.5" gives "-0.5", "3." gives
+                        // "3.0", and "3.5" passes unchanged.
+                        inputDialogComfirm.onInputDialogComfirm(completeNumber(value));
                     } else {
-                        // Other input types pass the text untrimmed and unchanged, empty text
-                        // included.
-                        inputDialogComfirm.onInputDialogComfirm(et_height2.getText().toString());
+                        // Other input types, numeric passwords included, pass the text
+                        // untrimmed and unchanged, empty text included.
+                        inputDialogComfirm.onInputDialogComfirm(value);
                     }
                 }
             }
@@ -137,10 +135,56 @@
         dialog.show();
     }
 
+    /**
+     * True for an input type of the number class, whatever sign or decimal flags it carries, but
+     * not for the numeric password variation, whose text must reach the caller exactly as typed.
+     * A negative type means the layout's own type was kept and never counts as a number.
+     */
+    static boolean isNumberInput(int inputType) {
+        if (inputType < 0) {
+            return false;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Completes confirmed number text. Surrounding whitespace, such as a line break carried over
+     * from scanned content, is dropped first, and empty text stays empty. A leading "-" or "+" is
+     * kept in front of the completed digits, except that a bare sign, or a sign with only a
+     * decimal point, gives "0". A leading decimal point gains a "0" before it, or else a trailing
+     * one gains a "0" after it, so ".5" gives "0.5", "-.5" gives "-0.5" and "3." gives "3.0".
+     */
+    static String completeNumber(String value) {
+        String number = value.trim();
+        if (number.length() == 0) {
+            return number;
+        }
+        String sign = "";
+        char first = number.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            number = number.substring(1);
+        }
+        if (number.length() == 0 || ".".equals(number)) {
+            return "0";
+        }
+        if (number.startsWith(".")) {
+            return sign + "0" + number;
+        } else if (number.endsWith(".")) {
+            return sign + number + "0";
+        }
+        return sign + number;
+    }
+
 
 
     /**
-     * Receives the confirmed text; it is never called on cancel.
+     * Receives the confirmed text; it is never called on cancel. For number input types other
+     * than numeric passwords the text arrives trimmed, with a bare or dangling decimal point
+     * completed and any leading sign kept; empty text still arrives empty.
      */
     public interface OnInputDialogComfirm {
         public void onInputDialogComfirm(String input);
